A crash profile can only be compared with an actual crash by full equality, so one that fills in just a class name and an OS version never recognises a real crash. Let a profile say whether a given crash fits it, with unset fields accepting anything.

A profile is a record of nine fields, each with a default, so building one with only a few of them set is easy. The only comparison it offers is equals, which covers all nine. That suits telling two records apart but not recognising a crash from a partial description: a real crash carries a process, a thread, a message and versions that the profile never meant to constrain. PerformanceConfig holds a public list of these portraits, and they are probably meant to be held against crashes as they occur, though how that list is consumed still has to be checked.

I want a separate matches method rather than a looser equals. Equality has to stay symmetric and in step with hashCode, while matching is one-sided: the profile's empty fields are open, the crash's are not. Since the defaults are the empty string and 0, I can read them as "not specified" without a new property, which leaves the JSON keys alone. Take a profile with clazzName "Foo" and osVersion 29 and a crash with clazzName "Foo", methodName "bar" and osVersion 29. Today equals gives false because methodName differs; matches gives true. If the crash has osVersion 30, matches gives false.

Two consequences deserve to be written down. A completely blank profile fits every crash, which follows from the rule, so a caller that acts on a match should know it. A profile also cannot ask for a field to be empty or 0, because that is how it says nothing about the field. Filled strings are compared exactly, detailMessage included; substring matching would be a guess about intent.

The new method has no patch hook, unlike the three handwritten ones, so the header should say so, and the companion comment that speaks of "the three methods above" has to name them instead. A test should pin the partial match, a mismatch on one string and one integer field, the blank profile, and the direction: a filled profile must not fit a blank crash.

@@ -4,7 +4,8 @@
  * OS version. Every property has a default, so a blank instance can be built without arguments.
  * All properties are mutable @JvmField vars that Java reads directly. equals, hashCode and
  * toString are written by hand over all nine fields in declaration order, and each one first lets
- * the Robust patch hook supply its result.
+ * the Robust patch hook supply its result. matches compares only the fields that a profile fills
+ * in, and has no patch hook.
  */
 package com.bytedance.ttgame.tob.common.host.base.impl.performance
 
@@ -106,8 +107,24 @@
     }
 
     /**
-     * This is shared by all instances; while it is null, each of the three methods above runs its
-     * own body.
+     * Tells whether the given crash fits this profile. A profile field left at its default, "" or
+     * 0, accepts any value, so a blank profile fits every crash. Blanks in crash accept nothing.
+     */
+    fun matches(crash: GBCrashPortrait): Boolean {
+        if (processName.isNotEmpty() && processName != crash.processName) return false
+        if (clazzName.isNotEmpty() && clazzName != crash.clazzName) return false
+        if (methodName.isNotEmpty() && methodName != crash.methodName) return false
+        if (threadName.isNotEmpty() && threadName != crash.threadName) return false
+        if (detailMessage.isNotEmpty() && detailMessage != crash.detailMessage) return false
+        if (appVersion.isNotEmpty() && appVersion != crash.appVersion) return false
+        if (updateVersion != 0 && updateVersion != crash.updateVersion) return false
+        if (throwableClassName.isNotEmpty() && throwableClassName != crash.throwableClassName) return false
+        return osVersion == 0 || osVersion == crash.osVersion
+    }
+
+    /**
+     * This is shared by all instances; while it is null, equals, hashCode and toString each run
+     * their own body.
      */
     companion object {
         @JvmField
